CategoryFilter and RestaurantClicked both say whether a location is too far and whether that has been accepted, but neither says whether acceptance is still outstanding. Code that receives a discovery state has to combine the two Booleans itself, separately for each class, because nothing ties the two classes together. It is easy to get the negation wrong or to handle only one of them. Let both states answer that question directly, with one shared rule, and let a receiver treat them alike for this check. Constructors, existing properties and exhaustive handling of DiscoveryState must keep working unchanged.

CategoryFilter and RestaurantClicked each declare acceptedTooFarLocation and tooFarLocation as plain constructor properties. The comment above RestaurantClicked says that its Booleans mirror those in CategoryFilter, but that link exists only in the comment. To the compiler they are unrelated properties that happen to share names. A receiver that wants to know whether the user still has to accept a distant location must first find out which class it holds, then read both flags and combine them. The rule that gives the two flags their joint meaning is not written down in either class.

MenuViewModel exposes its commands as a SingleLiveEvent2 of DiscoveryState, and DiscoveryMarketDetailsFragment takes a DiscoveryState in handleAction. Both work with the base type, so a common view of the two states is useful to code of that kind. I want a receiver to be able to make one type check that covers CategoryFilter and RestaurantClicked, and then read one property. I do not know how the existing handlers treat the flags today, so moving them over to the new property is a separate step that still has to be checked.

I choose a small interface, TooFarLocationAware, nested in DiscoveryState. It declares the two flags and derives needsTooFarAcceptance from them. Putting a computed property in each class would be shorter, but it would repeat the rule and still leave a receiver with two branches. Putting the property on DiscoveryState itself would force an answer on states such as Unavailable, which have no location flags, and a false there would suggest that a check had been made. An intermediate sealed class would also work, but it would change the superclass of both states just to share one expression.

The rule is tooFarLocation && !acceptedTooFarLocation. Take a CategoryFilter built with tooFarLocation true and acceptedTooFarLocation false. Today it offers only those two values, and the receiver has to work out that acceptance is missing; with the new property, needsTooFarAcceptance is true. If both flags are true, the property is false, because the acceptance has already been given. A RestaurantClicked with the same flag values gives the same answers, since both classes inherit the one getter.

The less obvious input is tooFarLocation false with acceptedTooFarLocation true. The constructors allow it, perhaps because an earlier acceptance is carried along. Nothing is outstanding in that case, so the result is false, and the property's comment says so. I leave awareClosedButSchedulable out of the interface. It records only that someone is aware of a closed but schedulable situation, and neither class has a matching flag that says whether the situation applies. A derived answer for it would therefore be a guess.

Compatibility is mostly a matter of keeping the declarations in place. The constructor parameters keep their names, order and types, so positional and named calls still compile, and the two flags stay readable under the same names with the override modifier added. The interface does not extend DiscoveryState, so it is not one of the sealed subclasses, and a `when` that already covers every state needs no new branch. The comment above RestaurantClicked has to change as well, because two of its three location Booleans now come from a shared contract instead of merely resembling those in CategoryFilter.

A test should pin down all four combinations of the two flags on CategoryFilter and expect true only when the location is too far and not accepted. One too-far, unaccepted RestaurantClicked, read through the interface type, is enough to show that the second class follows the same rule. It is also worth checking that Unavailable does not match the interface, since a receiver would rely on that check to skip states without location flags. The getter computes from two immutable properties, so there is no ordering or later change of state to cover.

@@ -19,6 +19,26 @@
 
 sealed class DiscoveryState {
 
+    /**
+     * Implemented by the states that carry the too-far-location flags. It does not extend
+     * DiscoveryState, so it adds no case to a `when` over DiscoveryState.
+     * awareClosedButSchedulable is left out, as no flag says whether it applies.
+     */
+    interface TooFarLocationAware {
+
+        val acceptedTooFarLocation: Boolean
+
+        val tooFarLocation: Boolean
+
+        /**
+         * True while the location is too far and that has not been accepted. A location that is not
+         * too far needs no acceptance, whatever acceptedTooFarLocation holds.
+         */
+        val needsTooFarAcceptance: Boolean
+            get() = tooFarLocation && !acceptedTooFarLocation
+
+    }
+
     class NextOpeningSearch(val nextOpeningHour: OpeningHourEntity?, val merchantType: String?) : DiscoveryState()
 
     class RestaurantPreview(val restaurantModel: RestaurantModel, val discoveryUiModel: GroceriesAisleItemUiModel) : DiscoveryState()
@@ -27,7 +47,10 @@
 
     class MenuCategoryOpened(val restaurant: RestaurantEntity, val discoveryUiModel: GroceriesAisleItemUiModel, val menuCategoryEntity: MenuCategoryEntity, val listItemAccessPoint: NavigationOrigin?) : DiscoveryState()
 
-    class CategoryFilter(val categoryName: String?, val categoryId: String?, val awareClosedButSchedulable: Boolean, val acceptedTooFarLocation: Boolean, val tooFarLocation: Boolean) : DiscoveryState()
+    class CategoryFilter(val categoryName: String?, val categoryId: String?,
+                         val awareClosedButSchedulable: Boolean,
+                         override val acceptedTooFarLocation: Boolean,
+                         override val tooFarLocation: Boolean) : DiscoveryState(), TooFarLocationAware
 
     object Unavailable : DiscoveryState()
 
@@ -53,11 +76,14 @@
 
     /**
      * menuCategoryEntity is private here, unlike in MenuCategoryOpened, so holders of this state
-     * cannot read it. The three location Booleans mirror those in CategoryFilter.
+     * cannot read it. awareClosedButSchedulable mirrors the one in CategoryFilter; the two too-far
+     * flags are shared with CategoryFilter through TooFarLocationAware, which also tells whether
+     * acceptance is still needed.
      */
     class RestaurantClicked(val restaurant: RestaurantEntity, val discoveryUiModel: GroceriesAisleItemUiModel,
                             private val menuCategoryEntity: MenuCategoryEntity, val listItemAccessPoint: NavigationOrigin?,
-                            val awareClosedButSchedulable: Boolean, val acceptedTooFarLocation: Boolean,
-                            val tooFarLocation: Boolean) : DiscoveryState() {
+                            val awareClosedButSchedulable: Boolean,
+                            override val acceptedTooFarLocation: Boolean,
+                            override val tooFarLocation: Boolean) : DiscoveryState(), TooFarLocationAware {
     }
 }
